Looking up the logged-in user's connection, reading an HTTP session attribute or clearing one starts a new session when the request has none, for example after a timeout. This leaves empty sessions behind, and fails in the container if the response is already committed. Lookups and removals should treat a missing session as holding nothing. Storing a value, or asking for the current session, must still create one.

Every route to the session in this class goes through getCurrentHttpSession, which ends in externalContext.getSession(true). That suits a caller about to store something, but getProxy, getHttpSessionAttr and setHttpSessionAttr with a null value take the same route. None of those three needs a new session: a session created a moment ago holds neither a connection nor an attribute, so the answer is already known. The cost is an empty session that lives until it times out. If the response is already committed, the servlet container refuses to create a session and throws its own IllegalStateException from what looks like a harmless read.

Take a request whose session has expired, where a controller calls getHttpSessionAttr("currentBusinessUnit"), as the route check-in does. Under the present lines a session is created, the attribute is looked up in it and null comes back; with a committed response the call throws instead. Under the new lines getSession(false) yields null, the existing conditional returns null, and no session appears in either case. For getProxy() on the same request, the caller today gets a fresh session plus the "No user is logged in" exception, or the container's exception if the response is committed. Afterwards it is always the "No user is logged in" exception, and no session is left behind.

I don't want to switch getCurrentHttpSession itself to getSession(false). Its contract says the session is created when there is none yet, and both login controllers fetch the session through it; the residential one then stores the connection and the locale there, so a null would break a first login. Instead the lookup moves into a private method with a create flag, and getCurrentHttpSession passes true and keeps its behaviour. A private method is enough, because the only code that needs the non-creating variant is in this class.

In setHttpSessionAttr the flag follows directly from the value: value != null. Storing a locale from the language controller still creates a session when needed, while clearing an attribute with null on a request without a session falls into the existing null check and returns. getProxy() now hands a null session to the overload more often. That overload already receives null today when there is no FacesContext, so it should cope, but it is worth confirming that it answers null there. The comments on the two attribute methods need to state when a session is created, since the current wording mentions only a missing request.

A test should use a mocked FacesContext whose external context has no session. It should pin down that getHttpSessionAttr returns null, that getProxy() throws with its present message, and that setting null does nothing, all without getSession(true) ever being called. The counterpart matters as much: setting a non-null value and calling getCurrentHttpSession must still ask for getSession(true). With an existing session, reads and removals should give what they give now, and without a FacesContext the lookup still returns null.

@@ -35,7 +35,7 @@
 	 * @throws IllegalStateException when nobody is logged in in the current HTTP session
 	 */
 	public static WebClientProxyAppServer getProxy() {
-		WebClientProxyAppServer proxy = getProxy(getCurrentHttpSession());
+		WebClientProxyAppServer proxy = getProxy(getHttpSession(false));
 		if (proxy == null) {
 			throw new IllegalStateException("No user is logged in to the ABSSolute server in this HTTP session");
 		}
@@ -65,19 +65,20 @@
 
 	/**
 	 * @param name the name of the attribute
-	 * @return the value of the attribute in the current HTTP session, <code>null</code> when it is not set or there
-	 *         is no request
+	 * @return the value of the attribute in the current HTTP session, <code>null</code> when it is not set, there is
+	 *         no HTTP session yet (none is created) or there is no request
 	 */
 	public static Object getHttpSessionAttr(String name) {
-		HttpSession session = getCurrentHttpSession();
+		HttpSession session = getHttpSession(false);
 		return session == null ? null : session.getAttribute(name);
 	}
 
 	/**
-	 * Sets an attribute of the current HTTP session; a <code>null</code> value removes it.
+	 * Sets an attribute of the current HTTP session, which is created when there is none yet; a <code>null</code>
+	 * value removes the attribute and never creates a session.
 	 */
 	public static void setHttpSessionAttr(String name, Object value) {
-		HttpSession session = getCurrentHttpSession();
+		HttpSession session = getHttpSession(value != null);
 		if (session == null) {
 			return;
 		}
@@ -93,12 +94,22 @@
 	 *         of a JSF request
 	 */
 	public static HttpSession getCurrentHttpSession() {
+		return getHttpSession(true);
+	}
+
+	/**
+	 * @param create whether to create the HTTP session when the request has none; must be <code>false</code> for mere
+	 *            lookups, they would leave empty sessions behind and fail once the response is committed
+	 * @return the HTTP session of the current JSF request, <code>null</code> outside of a JSF request or when there is
+	 *         none and it is not to be created
+	 */
+	private static HttpSession getHttpSession(boolean create) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		if (facesContext == null) {
 			return null;
 		}
 		ExternalContext externalContext = facesContext.getExternalContext();
-		return (HttpSession) externalContext.getSession(true);
+		return (HttpSession) externalContext.getSession(create);
 	}
 
 	/**
